The contract price list cannot recycle its rows. Every row is reported as its own view type, so a long list inflates a fresh row, with two edit fields, for every contract it shows. Simply allowing reuse is not safe today, because the price watchers fire on every bind and write whatever is displayed back into the item. Rows should be reused normally. An edit should reach only the contract it was typed into. Merely showing a row should leave its item unchanged, so empty prices stay as they were. An edit arriving while the row has no position should be ignored rather than crash.

The adapter overrides getItemViewType to return the position. To RecyclerView that makes every row a distinct view type, so the only holder that can ever be reused for row 7 is the one first created for row 7. Scrolling through a list of a hundred contracts therefore inflates a hundred rows. Each has two EditText fields and a watcher on each, and the recycled pool helps only when the same position comes back. The `int i` that onCreateViewHolder receives is that position, and it goes unused. This looks like a workaround rather than a design.

The workaround exists because of how the watchers are wired. Each DescHolder adds one TextWatcher per field in its constructor. Every setText in onBindViewHolder fires that watcher, which reads the field and calls getItem(getAdapterPosition()).setBasisPrice(...) or setUpFloatPrice(...). Binding is therefore also a write. With one holder per position this goes unnoticed, because the value written back is the one just read out, with one exception described below. Once holders are shared across positions, that coupling is exactly what a maintainer would fear. The fix is to make binding silent, not to forbid recycling.

The side effect of binding is already visible without any recycling. Take two items: A with basis price "3500" and upward float price null, and B with basis price null and upward float price "20". Under the present lines, binding A calls et_up_float_price.setText(""). The watcher fires and A's upward float price becomes "" instead of null. Binding B likewise turns B's basis price into "". So merely scrolling a row onto the screen rewrites its item, and whatever reads mDataList later sees empty strings where nulls were. Under the new lines, both items keep their nulls until the user actually types into a field.

There is also a crash path. afterTextChanged passes getAdapterPosition() straight into getItem. RecyclerView returns NO_POSITION from that call when the holder has been removed or a full data-set refresh is still pending. That happens, for instance, after a notifyDataSetChanged that has not been laid out yet, if a bind or an edit lands in that window. getItem(-1) would then probably throw from the underlying list. Nothing in the watcher checks for it.

The plan has four parts. First, drop the getItemViewType override, so every row shares the default view type and holders are recycled normally. Second, give DescHolder a `binding` flag, which onBindViewHolder sets to true around the field updates and clears in a finally block. The watchers return early while it is set, so the setText calls in bind no longer write anything into the item. Third, move the duplicated watcher bodies into one abstract inner PriceTextWatcher. It does the shared work: it checks the flag, resolves the position, rejects NO_POSITION and anything at or past getItemCount(), and then hands the item and the field's text to an abstract `store` method. The two anonymous subclasses in the DescHolder constructor only say which setter to call. Fourth, clear focus on both fields in onViewRecycled. A focused field that scrolls away is then not rebound to another contract while it still holds the cursor and keyboard.

I considered the common alternative of removing the watcher at the top of onBindViewHolder and adding it back at the bottom. It works, but it either allocates a watcher on every bind or stores watcher references in the holder just to detach them. It also contradicts the existing, deliberate comment that each field carries exactly one watcher for the holder's lifetime. The flag keeps that invariant and costs one boolean per holder. I also rejected storing the bound position in the holder at bind time and using that in the watcher. That number goes stale as soon as items move or are inserted. getAdapterPosition, read when the edit happens, stays correct, and the old comment already says so.

The field updates themselves move into a small bindPrice helper. It maps an empty or null price to "" as before, using StringUtil.isNotEmpty just as the present branches do. It then calls setText only when the text differs from what the field already holds. Under the old scheme this check did not matter much. With recycling, a holder is often rebound to the same position after a notify, and resetting identical text would throw the cursor back to the start while the user is typing. contentEquals against the field's Editable avoids building a String for the comparison.

The finally around the two bindPrice calls matters. If either setText threw, a flag stuck at true would make that holder's fields ignore edits until a later bind completed. Clearing the flag unconditionally keeps a failure from turning into silent data loss.

The watcher still stores exactly what the field holds. A cleared field stores "" rather than null, as before, and I keep that comment on the basis-price subclass. editable.toString() gives the same text that et_basis_price.getText().toString() gave, because afterTextChanged receives the field's own Editable. Behaviour for a real keystroke is therefore unchanged. The only difference a caller can notice is that binding no longer normalises null to "".

Several comments need to follow the code. The header should say that binding writes nothing back and that the watchers ignore edits when the holder has no position. The constructor comment claimed that bind-time setText fires the watcher and writes the same value back. That is no longer true, so I rewrite it to say the single watcher survives recycling. The comment on getItemViewType goes away with the method. The bind comments collapse into one, above the two bindPrice calls, since both prices now follow the same rule through the same helper.

There are a few edge cases. The `position >= getItemCount()` check covers a list that shrank before the edit without the adapter being notified. The check is cheap, and getItemCount already reads mDataList.size(). onViewRecycled checks instanceof before casting, because the base class could hand it some other holder. It also calls super, so whatever the base adapter probably does there is kept. Contract numbers are still concatenated after the label, so a null one still shows as "null". That line is untouched.

The activity builds the adapter with `new PointPriceManagePriceAdapter(this)`, and that constructor does not change. DescHolder stays public with the same field names, so anything that reaches into it still compiles. No new imports are needed. RecyclerView, TextWatcher, Editable and EditText are all imported already, and NO_POSITION is a constant on RecyclerView.

A test should bind one holder to row 0, then rebind the same holder to row 1. It should type into the basis field and assert that only item 1 changed and item 0 kept its value. It should bind items whose prices are null and assert that they are still null afterwards. It should detach the holder, or leave an update pending, and then simulate an edit, asserting that nothing is thrown and no item changes. Finally, binding a row twice with the same values while the field is focused should leave the selection where it was.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and DescHolder attaches one text watcher to each field when
  * the holder is created. onBindViewHolder pushes the item's basis and upward float prices into the
  * fields. Each watcher then copies the field's text back into the item at the holder's current
- * adapter position, so the inherited mDataList always holds what the user typed.
+ * adapter position, so the inherited mDataList always holds what the user typed. Rows are
+ * recycled normally: binding suppresses the watchers, so showing a row never writes into its
+ * item, and an edit made while the holder has no adapter position is ignored.
  */
 package com.albenex.kdslite2.adapter;
 
@@ -44,18 +46,36 @@
         DescHolder descHolder = (DescHolder) viewHolder;
         // String concatenation turns a null contract number into the text "null" after the label.
         descHolder.tv_contract_code.setText("合约号"+pointPriceApplyPriceRangeSet.getContractNo());
-        // An empty basis price clears the field's current text.
-        if (StringUtil.isNotEmpty(pointPriceApplyPriceRangeSet.getBasisPrice())){
-            descHolder.et_basis_price.setText(pointPriceApplyPriceRangeSet.getBasisPrice());
-        } else {
-            descHolder.et_basis_price.setText("");
+        // While binding, the watchers ignore the text changes made here, so a recycled holder
+        // never writes the previous row's text into this item, nor this item's text back into it.
+        descHolder.binding = true;
+        try {
+            // An empty price clears the field rather than leaving text from an earlier bind.
+            bindPrice(descHolder.et_basis_price, pointPriceApplyPriceRangeSet.getBasisPrice());
+            bindPrice(descHolder.et_up_float_price, pointPriceApplyPriceRangeSet.getUpFloatPrice());
+        } finally {
+            descHolder.binding = false;
         }
-        // The upward float price follows the same rule: an empty value clears the field rather
-        // than leaving text from an earlier bind.
-        if (StringUtil.isNotEmpty(pointPriceApplyPriceRangeSet.getUpFloatPrice())){
-            descHolder.et_up_float_price.setText(pointPriceApplyPriceRangeSet.getUpFloatPrice());
-        } else {
-            descHolder.et_up_float_price.setText("");
+    }
+
+    private void bindPrice(EditText editText, String price) {
+        String text = StringUtil.isNotEmpty(price) ? price : "";
+        // Skipping an unchanged value keeps the cursor where the user left it when a row is
+        // rebound to the same item.
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DescHolder) {
+            DescHolder descHolder = (DescHolder) viewHolder;
+            // A focused field that scrolls away would otherwise keep the focus while it is
+            // rebound to another contract.
+            descHolder.et_basis_price.clearFocus();
+            descHolder.et_up_float_price.clearFocus();
         }
     }
 
@@ -67,19 +87,13 @@
         return new DescHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position. onCreateViewHolder receives that position as i but does
-        // not use it.
-        return position;
-    }
-
     public class DescHolder extends RecyclerView.ViewHolder {
 
         TextView tv_contract_code;
         EditText et_basis_price;
         EditText et_up_float_price;
+        // Set by onBindViewHolder while it pushes the item's prices into the fields.
+        boolean binding;
 
         public DescHolder(@NonNull View view) {
             super(view);
@@ -88,47 +102,59 @@
             et_up_float_price = view.findViewById(R.id.et_up_float_price);
 
             // The watcher is added in the constructor, not in onBindViewHolder, so each field
-            // carries exactly one watcher for the holder's lifetime. The setText calls in
-            // onBindViewHolder also fire it, writing the same value back into the item.
-            et_basis_price.addTextChangedListener(new TextWatcher() {
+            // carries exactly one watcher for the holder's lifetime, however often the holder
+            // is recycled.
+            et_basis_price.addTextChangedListener(new PriceTextWatcher(this) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String basis_price = et_basis_price.getText().toString();
-                    // The item is looked up by the holder's position at the moment of the edit,
-                    // not at bind time. A cleared field stores an empty string rather than null.
-                    getItem(getAdapterPosition()).setBasisPrice(basis_price);
+                void store(PointPriceApplyPriceRangeSet item, String price) {
+                    // A cleared field stores an empty string rather than null.
+                    item.setBasisPrice(price);
                 }
             });
 
-            et_up_float_price.addTextChangedListener(new TextWatcher() {
+            et_up_float_price.addTextChangedListener(new PriceTextWatcher(this) {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String up_float_price = et_up_float_price.getText().toString();
+                void store(PointPriceApplyPriceRangeSet item, String price) {
                     // Mirrors the basis-price watcher, so the upward float price in the item
                     // always matches the field's current text.
-                    getItem(getAdapterPosition()).setUpFloatPrice(up_float_price);
+                    item.setUpFloatPrice(price);
                 }
             });
         }
     }
+
+    private abstract class PriceTextWatcher implements TextWatcher {
+
+        private final DescHolder holder;
+
+        PriceTextWatcher(DescHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.binding) {
+                return;
+            }
+            // The item is looked up by the holder's position at the moment of the edit, not at
+            // bind time. A holder being removed or awaiting layout has no position to write to.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            store(getItem(position), editable.toString());
+        }
+
+        abstract void store(PointPriceApplyPriceRangeSet item, String price);
+    }
 }
